A toolbar passed to prepareToolbar after the fragment has resumed is ignored until the next resume. A screen whose layout or title arrives late therefore shows no title, no action bar and no back icon until the user leaves and returns. A call made while the fragment is resumed should take effect immediately, and repeated calls should update the title. Calls made before resume should keep working as they do now. The base fragment should also stop holding a toolbar once its view is destroyed, so that a later resume never applies the old one.

The comment on prepareToolbar states the limitation openly: the method only stores the toolbar and title, and updateToolbar applies them on each onResume. A call that arrives after onResume therefore changes two fields and nothing on the screen. Nothing fails and nothing is logged, so the author of a subclass sees an empty header and has no hint about the cause.

This matters for any screen that gets its toolbar or title late. A layout may be inflated asynchronously and be ready only after the fragment has resumed, or a title may come from loaded data. In both cases the natural move is to call prepareToolbar when the value is available, and that is exactly the call that has no effect today.

Take a fragment that is already resumed on an activity whose hasFragmentBackStack returns true, and let it call prepareToolbar(toolbar, "Settings"). Under the present lines, toolbar and title are assigned and the method returns. The toolbar's own title is not set, setSupportActionBar is not called, and the back icon does not appear until the next onResume. With the new lines, the same call stores the values, finds isResumed true and runs updateToolbar. The title becomes "Settings", the toolbar becomes the support action bar and the back icon is enabled, all before prepareToolbar returns.

The second example is a title that changes. A fragment calls prepareToolbar(toolbar) before resume, so the default empty title is applied in onResume, and later it calls prepareToolbar(toolbar, "Recipes"). Today the header stays empty until the next resume. With the new behaviour it reads "Recipes" straight away, so no separate method for changing the title is needed.

I prefer to make prepareToolbar itself react rather than expose updateToolbar to subclasses. A protected apply method would force every subclass to know whether it is early or late in the lifecycle, and forgetting the second call would bring back the same silent failure. The signature of prepareToolbar stays as it is, so a call such as the profile screen's prepareToolbar(binding.toolbar) compiles unchanged.

The condition is the fragment's own isResumed. The AndroidX fragment moves to the resumed state before it invokes onResume, so isResumed is already true while onResume is running. That covers a subclass that prepares its toolbar inside onPrepareScreen, which the class comment places after the toolbar step. Today such a call also waits for the next resume, and with the check it is applied directly. A private flag set in onResume and cleared in onPause would only duplicate state that the framework already tracks.

If a subclass calls prepareToolbar in its own onResume before calling super, the toolbar is applied once by that call and again by the base onResume. This is acceptable, because updateToolbar already runs again on every resume with the same toolbar. It has to be safe to repeat today, and I state that requirement in its comment.

The second half of the problem is how long the stored toolbar lives. The present onDestroyView clears glideRequests but leaves toolbar and title alone. A fragment on the back stack therefore keeps a reference to a view from a destroyed hierarchy. If its new view supplies a toolbar only after resuming, onResume first installs the old one as the action bar. Once late preparation is supported, that sequence becomes a normal one, so the stale toolbar has to be dropped in onDestroyView.

Dropping it has one consequence for subclasses. A fragment that calls prepareToolbar only once in its whole life, while its view is recreated, no longer gets the old toolbar reapplied. Most screens probably prepare the toolbar together with the view, since it usually comes from the view's binding, and for them nothing changes. A subclass that keeps one root view across view destruction and prepares it only once would be the exception, and that still has to be checked among the subclasses.

The toolbar and the title always belong together, yet they are stored as two independent nullable fields. That is why updateToolbar checks toolbar for null twice more after its early return and uses the non-null assertion on it. I replace the pair with one small private holder, ToolbarConfig, so there is a single reference to set and to clear, and the title inside it is never null. With a local value taken from that reference, the assertions and the repeated checks disappear.

I split the rewritten updateToolbar in two: one part installs the toolbar, and updateHomeButton handles the back icon. The order of operations must survive the split. The title is set before setSupportActionBar, and the navigation click listener is set after it, because AppCompat's action bar wrapper installs its own navigation listener on the toolbar and would otherwise replace ours. The wrapper also has to exist before supportActionBar is read, so updateHomeButton reads it only after the installation.

The rule for the back icon does not change. It appears when isTopLevelScreen is true or the activity reports a fragment back stack, and otherwise setDisplayHomeAsUpEnabled(false) is called. I invert the condition to return early, so the negated form has to be "not top-level and no back stack". The click still calls navigateBack first and then logs closeContentByAppHeader. An activity that is absent still leads to a quiet return, and one that is not a BaseActivity still makes the cast throw.

One case deserves a look in review. If a pager keeps neighbouring pages resumed, an off-screen page that prepares its toolbar late now takes over the action bar at that moment. Such a page would already take it over in its own onResume when it prepares early, so this is not a new kind of conflict, only a later point at which it can occur. I do not add a visibility rule for it, because the present code has none.

Tests should pin four things with a fragment hosted in a BaseActivity. A toolbar prepared before resume is applied in onResume with its title. One prepared after resume is the support action bar as soon as the call returns, and a second call with another title replaces the text. One prepared while the fragment is paused is not applied until the next resume. After the view is destroyed and recreated without a new prepareToolbar call, resuming does not install the earlier toolbar. A check of the back icon with and without a back stack would guard the inverted condition.

@@ -4,9 +4,11 @@
  * onAttach creates the async inflater and reads arguments, and onActivityCreated creates the Glide
  * request holder. onResume resumes Glide, applies the toolbar stored by prepareToolbar, calls the
  * onPrepareScreen hook, and posts delayed screen-info and fullscreen actions on a main-thread
- * Handler. onPause and onStop pause Glide, onDestroyView drops the request holder, and onDestroy
- * removes every pending Handler callback and clears the value cache. Subclasses change behaviour
- * by overriding the open properties and hooks.
+ * Handler. A toolbar passed to prepareToolbar while the fragment is already resumed is applied at
+ * once instead of waiting for the next onResume. onPause and onStop pause Glide, onDestroyView
+ * drops the request holder and the prepared toolbar, and onDestroy removes every pending Handler
+ * callback and clears the value cache. Subclasses change behaviour by overriding the open
+ * properties and hooks.
  */
 package com.caldarel.android.ui.common
 
@@ -48,9 +50,11 @@
     @Inject
     lateinit var fullscreenManager: FullscreenManager
 
-    private var toolbar: Toolbar? = null
-
-    private var title: String? = null
+    /**
+     * What the last prepareToolbar call asked for, or null if there is nothing to apply. The
+     * toolbar belongs to the current view, so onDestroyView drops it together with its title.
+     */
+    private var toolbarConfig: ToolbarConfig? = null
 
     private var glideRequests: GlideRequests? = null
 
@@ -84,12 +88,17 @@
 
 
     /**
-     * Only stores the toolbar and title; updateToolbar applies them on each onResume, so a call
-     * made after resume takes effect on the next resume.
+     * Stores the toolbar and title, which updateToolbar applies on each onResume until the view is
+     * destroyed. If the fragment is already resumed, they are applied at once as well, so a layout
+     * or title that arrives late can still be passed here. The last call wins.
      */
     protected fun prepareToolbar(toolbar: Toolbar, title: String = "") {
-        this.toolbar = toolbar
-        this.title = title
+        toolbarConfig = ToolbarConfig(toolbar, title)
+        // isResumed is already true while onResume is running, so this also covers calls made from
+        // onPrepareScreen, which runs after the toolbar step of onResume.
+        if (isResumed) {
+            updateToolbar()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +134,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         glideRequests = null
+        // The toolbar is part of the destroyed view, so a later onResume must not apply it again.
+        toolbarConfig = null
     }
 
     override fun onDestroy() {
@@ -179,26 +190,36 @@
         }
     }
 
+    /**
+     * Applies the prepared toolbar to the hosting activity. Runs on every onResume, and from
+     * prepareToolbar while the fragment is resumed, so it has to be safe to repeat.
+     */
     private fun updateToolbar() {
-        if (toolbar == null) return
-        if (activity == null) return
-        val activity = requireActivity() as BaseActivity
-        if (toolbar != null) {
-            toolbar!!.title = title
-            activity.setSupportActionBar(toolbar)
-        }
-        // The back icon appears on top-level screens or when the activity reports a fragment back
-        // stack; its click navigates back and logs the header-close analytics event.
-        if (isTopLevelScreen || activity.hasFragmentBackStack()) {
-            if (toolbar != null) toolbar!!.setNavigationOnClickListener {
-                navigateBack()
-                Analytics.ContentInteraction.closeContentByAppHeader()
-            }
-            activity.supportActionBar?.setHomeAsUpIndicator(navigationIconRes)
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        } else {
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        val config = toolbarConfig ?: return
+        val baseActivity = (activity as BaseActivity?) ?: return
+        // The title is set first, so the action bar is created from a toolbar that already has it.
+        config.toolbar.title = config.title
+        baseActivity.setSupportActionBar(config.toolbar)
+        updateHomeButton(config.toolbar, baseActivity)
+    }
+
+    /**
+     * The back icon appears on top-level screens or when the activity reports a fragment back
+     * stack; its click navigates back and logs the header-close analytics event. Must run after
+     * setSupportActionBar, which installs its own navigation listener on the toolbar.
+     */
+    private fun updateHomeButton(toolbar: Toolbar, baseActivity: BaseActivity) {
+        val actionBar = baseActivity.supportActionBar
+        if (!isTopLevelScreen && !baseActivity.hasFragmentBackStack()) {
+            actionBar?.setDisplayHomeAsUpEnabled(false)
+            return
+        }
+        toolbar.setNavigationOnClickListener {
+            navigateBack()
+            Analytics.ContentInteraction.closeContentByAppHeader()
+        }
+        actionBar?.setHomeAsUpIndicator(navigationIconRes)
+        actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     open fun clearCache() {
@@ -260,6 +281,11 @@
 
     data class ScreenInfo(val stickyBannerAvailable: Boolean = false)
 
+    /**
+     * Keeps a prepared toolbar and its title together, so they are always stored and dropped as one.
+     */
+    private class ToolbarConfig(val toolbar: Toolbar, val title: String)
+
     companion object {
         private const val FULLSCREEN_FEED_DELAY_MS: Long = 250
         private const val SEND_SCREEN_INFO_DELAY_IN_MLS: Long = 100
